When a user goes through `applyMic` and the button ends up in the wrong state, the log does not help: the service's answer is discarded, and the choice between on-seat, applied and can-apply leaves no trace. Make both diagnosable from the log, without flooding it or changing behaviour.

After the permission check succeeds, `applyMic` calls the room service, throws away what it returns, and pulls the apply list. If the service refuses the apply, nothing records that. The state choice further on is equally silent: it picks `HAD_ON_SEAT`, `HAD_APPLY` or `CAN_APPLY` from `hadOnSeat` and `hadApply` and writes it to `micStateLD`. A button stuck on `CAN_APPLY` could therefore mean a refused apply or a list without the user, and the log cannot separate the two.

In `applyMic` I keep the returned value in a local and log it before the list pull. Reacting to the value is tempting, but that would change what the user sees, and the pull is what updates the state. The seat widget calls this method with just an activity, so its signature stays as it is. The comment saying the result is dropped has to change too, since the result is now logged.

For the state, I compute the choice into `newState` first, keeping the same priority of seat over apply. Logging in each of the three branches would repeat the message and write a line on every call, and mic updates probably arrive often. I therefore log only when `newState` differs from the value `micStateLD` still holds, which means the log call must come before the assignment. The assignment itself stays unconditional, so observers are still notified even when the state repeats. The message carries both booleans but no uid.

Take a previous state of `CAN_APPLY` with `hadOnSeat` false and `hadApply` true. Today `micStateLD` becomes `HAD_APPLY` silently; afterwards it gets the same value, and the log shows the old and new states with `hadOnSeat=false, hadApply=true`. A second call with the same inputs writes no further line. On the first call the old state prints as null, which is useful in itself. A test should pin down that when both booleans are true the result is still `HAD_ON_SEAT`, and that a repeated state is still assigned.

@@ -191,9 +191,10 @@
                 successCallback = {
                     // the apply answered, the wait list pulled afresh tells whether the user now waits
                     viewModelScope.launch {
-                        // The result of applyMic is dropped here. Only the list pull afterwards
+                        // The result of applyMic is only logged here. Only the list pull afterwards
                         // updates the state, through onApplyMicListChange.
-                        ServiceLocator.getInstance(IRoomService::class.java).applyMic()
+                        val result = ServiceLocator.getInstance(IRoomService::class.java).applyMic()
+                        Log.i(TAG, "applyMic result=$result")
                         ServiceLocator.getInstance(IRoomService::class.java).pullApplyMicList(true)
                     }
                 },
@@ -387,13 +388,16 @@
         val hadOnSeat =
                 roomEntity.micInfos.isNotEmpty() && roomEntity.micInfos.values.any { it.uid == roomEntity.myUid }
 
-        if (hadOnSeat) {
-            micStateLD.value = CupidMicState.HAD_ON_SEAT
-        } else if (hadApply) {
-            micStateLD.value = CupidMicState.HAD_APPLY
-        } else {
-            micStateLD.value = CupidMicState.CAN_APPLY
-        }
+        val newState = when {
+            hadOnSeat -> CupidMicState.HAD_ON_SEAT
+            hadApply -> CupidMicState.HAD_APPLY
+            else -> CupidMicState.CAN_APPLY
+        }
+        // Only a real change of state is logged, so repeated callbacks do not flood the log.
+        if (micStateLD.value != newState) {
+            Log.i(TAG, "changeState ${micStateLD.value} -> $newState, hadOnSeat=$hadOnSeat, hadApply=$hadApply")
+        }
+        micStateLD.value = newState
 
         // The tip is recomputed after every state change, because it depends on the state just
         // set.
